When submitting the study record for the current sentence fails, the screen is left stuck. Playback stops, the progress bar disappears and the content text is blank. The tap handlers on the content and title were already cleared before the submission, so this presenter offers no way to try again or to move on.

A failed sentence fetch already shows a tappable "重新加载" prompt. A failed submission should behave the same way: show a tappable prompt that submits the record again. If the retry succeeds, the session should continue exactly as if the first attempt had worked.

I start from what `uploadProgress` does now. It first clears the click listeners on the content view and the title view. It then blanks the content text, shows the progress bar and calls `model.submitStudyRecord`. On success it shows the settings, pauses, hides the progress bar, stores the sentence progress and hands control to the callback. On error it does the same showing, pausing and hiding, then calls `view.stopPlayback()` and returns. After that the content text is empty and the content and title listeners are null. Nothing the presenter installs afterwards gives the user a way back in.

The fetch path handles its failure differently. Its `onError` pauses or tears down depending on connectivity and then calls `showReloadButton`. That method writes "重新加载" into the content view and installs two handlers, one on the content view and one on the container. Each clears all three listeners and calls `loadSentences` again. So the presenter already has a pattern for recovering from a failed network step. The submission step is the one place that never uses it.

The cause is simply that the upload error branch was never given a recovery path. It is not a flaw in the success path. The success path is worth leaving alone, because `nextSentence` relies on it. Its callback computes the next index as the repeat count plus one and decides between ending the session and calling `setCurrentIndex`. That decision should happen exactly once, after a submission that actually succeeded.

I want the error branch to install a prompt whose action is to call `uploadProgress` again with the same callback. Passing the original `Callback2` through unchanged is the important part. When the retry succeeds, the same `onSuccess` in `nextSentence` runs, so the index arithmetic and the last-sentence handling need no change. A retry that fails again reaches the same error branch and installs the prompt once more. The user can keep retrying without any counter or extra state.

One alternative the code suggests is to reuse `showReloadButton` directly from the upload error branch. That would be wrong. It reloads the whole sentence list through `loadSentences`, which resets the player, re-marks sentences and throws away the position the user is at, just to recover a single record. Another alternative is to add a third near-copy of the two anonymous listeners. `showReloadButton` already has two copies that differ only in whether the content text is cleared. A third and fourth copy for the upload case would make the differences easy to lose.

So I pull the listener installation into one private helper that takes the label and a `Runnable` for the action. It keeps the existing shape exactly. The content handler clears the container, content and title listeners, blanks the text and runs the action. The container handler clears the three listeners but leaves the text as it is. Both keep the `NBSActionInstrumentation` enter and exit calls around the work. `showReloadButton` stays public with the same name and becomes a call to the helper, with an action that runs `loadSentences`. Its visible behaviour is identical: same text, same two triggers, same clearing order.

The upload retry gets its own small private method. It passes its own label and an action that runs `uploadProgress(callback)`. I keep it private because nothing outside the presenter needs it. Keeping it private also means the `SentencePresenter` interface, which the fragment constructs through `new SentencePresenterImpl(this)`, does not change. The two labels become private constants next to the fields. The reload one keeps its exact text, "重新加载". The new one reads "重新提交", so the user can tell a resubmission apart from a reload.

The clearing done by the helper matters for the upload retry. `uploadProgress` clears the content and title listeners itself but never touches the container listener. If the retry handler left the container listener in place, a second tap on the container during the resubmission would start another overlapping submission. Because both handlers clear the container listener before running the action, only one submission is in flight at a time. I am also updating the comment at the top of `uploadProgress`, so it says that a retry arrives there with the container listener already cleared.

The text behaviour differs slightly between the two triggers, and I keep that difference deliberately. A tap on the container leaves "重新提交" in the content view. That is harmless, because `uploadProgress` immediately sets the content text to an empty string and shows the progress bar. For the reload prompt, the container handler still leaves "重新加载" in place, exactly as today.

Now an example with values. Take repeat count 4 and progress percent 10, and suppose the first submission fails. Today the error branch hides the progress bar, stops playback and leaves the content text blank with no content or title listeners. The index stays wherever it was, and nothing in this presenter lets the user continue. With the change, the same branch additionally shows "重新提交" and arms the content and container. A tap calls `uploadProgress` with the original callback. If that submission succeeds, `setSentenceProgress` stores 5 for the current duration, and the callback computes index 5. Since 5 is not 10, it calls `setCurrentIndex(5)`, exactly as a first-try success would have.

A second example covers the last sentence: repeat count 9 with progress percent 10. A failed first submission today leaves the session hanging short of its end. With the retry, a successful resubmission gives index 10. That equals the progress percent, so the callback hides the sentences, stops playback and saves today's study number through a fresh repository. The session ends normally. A retry that fails again just reinstalls the prompt, and no progress is stored, because `setSentenceProgress` only runs on success.

A resubmission reads its arguments from the view afresh: the user id, sentence time, duration, elapsed time, start time and the current sentence's id. Since the index was not advanced, `getCurrentSentence` should probably return the same sentence as the failed attempt, so the same record is resubmitted. Whether elapsed time keeps moving while the prompt is shown depends on the view and still has to be checked. Either way, the values match what the view reports at the moment of the retry. If the current sentence somehow becomes null, the existing early return in `uploadProgress` applies to the retry as well. I am not changing that path.

The comments have to stay true. The header comment describes fetch failures and reload handlers, so I add that a failed submission installs a similar prompt that submits again and then continues with the original callback. The comment in `nextSentence` says the callback runs only after a successful upload. That is still true, and I extend it to say that the success may come from a retry.

A test should pin down four things. After a failed submission, the content text reads "重新提交" and both the content and the container have listeners. A tap on either trigger clears all three listeners and causes exactly one new `submitStudyRecord` call. A successful retry invokes the original callback once, so the index advances by exactly one. And `showReloadButton` still writes "重新加载" and still calls `loadSentences` from both triggers.

@@ -2,8 +2,10 @@
  * Drives a sentence-listening screen: it fetches sentences from a repository, flags those before
  * the view's repeat count as learned, and hands them to the view. Advancing goes through
  * uploadProgress, which clears click handlers, shows the progress bar and submits a study record
- * before nextSentence applies the next index. On a fetch failure it pauses or tears down depending
- * on connectivity, then installs reload handlers that call loadSentences again. The view is the
+ * before nextSentence applies the next index. If that submission fails, a retry prompt is installed
+ * that submits the record again and, once it succeeds, continues with the original callback. On a
+ * fetch failure it pauses or tears down depending on connectivity, then installs reload handlers
+ * that call loadSentences again. The view is the
  * shared state every step reads and writes, and destroy disposes the model.
  */
 package app.listening.presenter;
@@ -31,6 +33,11 @@
 
     ListeningDataSource model = null;
     ListeningView view = null;
+
+    // Label shown in the content view when the sentence list failed to load.
+    private static final String RELOAD_TEXT = "重新加载";
+    // Label shown in the content view when the study record failed to submit.
+    private static final String RETRY_UPLOAD_TEXT = "重新提交";
 
     public SentencePresenterImpl(ListeningView view) {
         this.model = new ListeningDataRepository();
@@ -54,7 +61,8 @@
         uploadProgress(new Callback2() {
             @Override
             public void onSuccess(Object o) {
-                // Runs only after a successful upload. The next index is the repeat count plus one
+                // Runs only after a successful upload, whether on the first attempt or on a retry
+                // from the prompt a failed upload installs. The next index is the repeat count plus one
                 // and counts as last when it equals the progress percent; repeat count 9 with
                 // progress percent 10 gives index 10, which ends the session instead of moving on.
                 int index = view.getRepeatCount() + 1;
@@ -123,7 +131,8 @@
     public void uploadProgress(final Callback2 callback) {
 
         // Clearing both listeners first stops the title and content from reacting to taps while
-        // the record is submitted.
+        // the record is submitted. A retry started from the upload prompt arrives here with the
+        // container listener already cleared by the retry handler.
         view.getContentView().setOnClickListener(null);
         view.getTitleView().setOnClickListener(null);
 
@@ -157,26 +166,52 @@
 						view.pause();
 						view.getProgressBar().setVisibility(View.GONE);
 						view.stopPlayback();
-                    }
-                });
+                        // Lets the user submit the same record again instead of being left with
+                        // no active handlers; the callback only runs once a submission succeeds.
+                        showRetryUploadButton(callback);
+                    }
+                });
+    }
+
+    // Offers to submit the current sentence's study record again after a failed upload. The
+    // callback is handed back to uploadProgress unchanged, so a successful retry advances exactly
+    // as a successful first attempt would have.
+    private void showRetryUploadButton(final Callback2 callback) {
+        installRetryHandlers(RETRY_UPLOAD_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                uploadProgress(callback);
+            }
+        });
     }
 
     public void showReloadButton() {
         // Both the content text and the container act as reload triggers.
-        view.getContentView().setText("重新加载");
+        installRetryHandlers(RELOAD_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                loadSentences();
+            }
+        });
+    }
+
+    // Shows the label in the content view and makes both the content text and the container run
+    // the action when tapped.
+    private void installRetryHandlers(String label, final Runnable action) {
+        view.getContentView().setText(label);
         view.getContentView().setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Clears all three listeners before reloading, so further taps do nothing
-                        // while the new load runs.
+                        // Clears all three listeners before running the action, so further taps do
+                        // nothing while it runs.
                         view.getContainer().setOnClickListener(null);
                         view.getContentView().setOnClickListener(null);
                         view.getTitleView().setOnClickListener(null);
                         view.getContentView().setText("");
-                        loadSentences();
+                        action.run();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -189,7 +224,7 @@
                         view.getContainer().setOnClickListener(null);
                         view.getContentView().setOnClickListener(null);
                         view.getTitleView().setOnClickListener(null);
-                        loadSentences();
+                        action.run();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
